Each time a picker row is bound, it gets a fresh click listener that holds that row's file. Correct taps on recycled rows depend on this rebinding. Taps should be handled once for the whole list, with each tap answering the image at the tapped position.

Today `getView` does two jobs. It fills the row's thumbnail and name, and on every bind it also builds a new anonymous `View.OnClickListener` that captures the row's `final File file` and calls `answer(file)`. A comment has to explain why this is safe with recycling: the listener is replaced on each bind, so a reused row never answers a stale file. That is an allocation per bind. It also puts a correctness rule inside the adapter that the next editor of `getView` has to remember.

The `ListView` can already report a tap as a position. One `AdapterView.OnItemClickListener` set in `onCreate` next to `setAdapter` can look up `images.get(position)` when the tap happens. Recycling then no longer matters, because nothing file-specific lives on the row view. I prefer this to keeping the row listener and storing the file in a view tag. A tag would still be per-row state that needs rebinding, while the position lookup has none. `getView` goes back to binding only the image and name. Its leading comment must then say that only those two are set again. `file` is no longer captured, so it need not be `final`. The import of `AdapterView` is needed.

Positions map directly to indices in `images`, since the list has no header or footer views and the adapter's `getItem` is `images.get(position)` too. When `images` is empty, the empty view is shown and no item click can arrive. The result shape does not change: `answer` still wraps the absolute path in a `GLImage`, returns a one-element list under `EXTRA_RESULT_ITEMS` with `RESULT_OK`, and finishes. Callers that stub this activity's result, as the profile test does through `answer(edit, ImagePickerActivity.class, ...)`, see nothing different. A test should tap the second row of a two-image list and check that the returned path is that of the older file.

Example: two files stamped 2000 ms and 1000 ms sort to positions 0 and 1. Today, tapping position 1 runs the listener bound for that row, which captured the 1000 ms file. After the change, the list listener receives position 1 and `images.get(1)` gives the same 1000 ms file. The difference is that no per-row listener had to be rebound to get it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +77,14 @@
         // The ListView shows this view in place of rows while the adapter reports zero images.
         list.setEmptyView(findViewById(R.id.image_picker_empty));
         list.setAdapter(new ImageAdapter());
+        // One listener for the whole list: the file is looked up by position when the tap
+        // happens, so a recycled row always answers the file it shows now.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                answer(images.get(position));
+            }
+        });
     }
 
     private void collect(File dir) {
@@ -134,21 +143,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; its image, name and click listener are all set
-            // again below.
+            // A recycled row is reused as it is; its image and name are both set again below.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.image_picker_item, parent, false);
-            final File file = images.get(position);
+            File file = images.get(position);
             Glide.with(ImagePickerActivity.this).load(file).into((ImageView) row.findViewById(R.id.iv_image));
             ((TextView) row.findViewById(R.id.tv_name)).setText(file.getName());
-            // The listener holds this row's file and is replaced on every bind, so a tap on a
-            // recycled row answers the file it shows now.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(file);
-                }
-            });
             return row;
         }
     }
